The list of supported order features is assembled by a long run of separate conditions, and its result depends on the order of the steps. FLAT_AMOUNT_TAXES has to be taken out after the base features are copied in, and nothing prevents a feature from being listed twice. It is hard to see which setting or flag governs which feature. Please restructure this so that each account-dependent action and feature has one clearly stated condition, and the result no longer depends on statement order. The reported actions and features, their order and the live reading of settings must stay the same.

getSupportedOrderFeatures builds its result step by step. It copies SUPPORTED_ORDER_FEATURES into a new list and then runs thirteen conditions over that list, twelve of which add a feature and one of which removes FLAT_AMOUNT_TAXES. getSupportedActions does the same on a small scale, with one condition for BUY_SHIPPING_LABEL. The output is correct today, so this is a rewrite of how the lists are put together and not a correction of what they contain.

The weak point is that the meaning of the features method depends on the sequence of its statements. The comment above the removal says so itself: if the removal ran before addAll, it would find nothing to remove, and addAll would then bring FLAT_AMOUNT_TAXES back. A rule about one tax feature should not need a warning about its position in the method.

The second weak point is duplicates. The method's own documentation admits that the additions do not check for them, and relies on the base list and the added features being disjoint. Suppose somebody later puts KDS_USER into the base list and forgets the condition. An account that sends to KDS would then report KDS_USER twice, and an account that does not would still report it once, because a condition that only adds cannot hold a base entry back.

The third problem is reading the code. To learn what controls a feature, I have to follow a mutable list through the whole method. Two flags sit behind the private helpers canDisplayAppointments and canDisplayInvoices, while the other flags are read in place, so those two conditions need a jump to another part of the class. The base list is also described as what every account starts with, yet one of its entries can disappear.

I want each account-dependent entry to have exactly one statement of the form "this entry is supported while this condition holds". A small private class, SupportRule, pairs an entry with such a condition. ACTION_RULES holds the rule for BUY_SHIPPING_LABEL, and ORDER_FEATURE_RULES holds the thirteen feature rules. The one for FLAT_AMOUNT_TAXES is simply the negation of the SalesTaxDowngradeFlatAmountTaxOptInMobile flag, so the single removal stops being a special kind of step.

One function, resolveSupported, then turns a base list and its rules into the result. It evaluates every rule once, joins the base entries with the entries of the rules, drops repeated entries and keeps those whose rule is met or that have no rule at all. Since the decision is looked up per entry, it no longer matters whether an entry comes from the base list, from the rules or from both.

A smaller step would be to filter FLAT_AMOUNT_TAXES out of the base list first and leave the twelve additions as they are. That removes the ordering trap, but it keeps the duplicate problem and the long method, and it leaves two mechanisms for the same question. Another possibility is to take FLAT_AMOUNT_TAXES out of SUPPORTED_ORDER_FEATURES and treat it as an addition. I reject that because it would move the feature behind PAYMENTS in the result, and because SUPPORTED_ORDER_FEATURES is a public value that other code may read.

Order deserves care, because these lists end up in the ClientSupport proto. I do not know whether the backend cares about the order, so I keep it. Joining the base list before the rule entries, and using distinct, which keeps the first occurrence, leaves FLAT_AMOUNT_TAXES at its base position between its neighbours. The rules stand in the same sequence as the present conditions, so the added features follow in the same order as now.

Take an account where SalesTaxDowngradeFlatAmountTaxOptInMobile is on and every other condition is false. The present method copies sixteen features and removes one, which gives fifteen, with PAYMENTS directly after SQUARE_SIMPLE. Under the new code the FLAT_AMOUNT_TAXES rule evaluates to false, the twelve other rules are false too, and the filter keeps the fifteen base features that have no rule, in the same order.

Now take an account where that flag is off, accountStatusShouldSendToKds is true and OrderHubCanShowItemSplits is on, with the rest false. Today the result is the sixteen base features followed by KDS_USER and SPLIT_ITEMS. In the new version the FLAT_AMOUNT_TAXES rule is met, so that feature stays in its base position, and the same two features come after PAYMENTS in the same order. That makes eighteen entries both times.

The live reading of the sources must survive as well. The tables live in the companion object and are therefore built once, so they must never hold a value read from a setting. Each condition is a function with the config instance as its receiver, and resolveSupported calls it anew on every request. A flag that changes between two calls therefore shows up in the second call, just as it does now. Placing the tables in the companion keeps them beside the fixed lists they refine, and it can still read the private constructor properties of the enclosing class.

I keep each condition in its current form. Some flags are read through latest(...).value and two through isEnabled. The two forms probably give the same answer, but that would have to be checked, and unifying them is not needed here. The loyalty rule keeps its two-part condition with &&, so hasOrHasHadLoyaltyProgram is still asked only when CanShowLoyaltyInOrderManager is on. The two private helpers lose their purpose once their flag reads stand in the table.

The constructor keeps its parameters, which matters because both the injection factory and the unit test create AccountAndClientConfigImpl through it. The signatures of the two getters are unchanged, and each call still yields a new list. A few comments have to follow the new structure: the file overview, the class comment, and the descriptions of SUPPORTED_ACTIONS and SUPPORTED_ORDER_FEATURES, which currently speak of copying, adding and removing.

A test should compare whole lists and not only check membership, because order and duplicates are what this rewrite could disturb. Useful cases are all conditions off, all conditions on, and the tax flag on by itself, each with the exact expected list. I would also cover loyalty with the flag on but no current or past program, where LOYALTY_DETAILS must be absent. One more case should flip a setting between two calls on the same instance, which would expose a rule whose value had been captured too early.

@@ -1,7 +1,8 @@
 /*
  * Tells the orders backend what this client can handle: order groups, order actions, fulfillment
- * API actions and order features. Fixed lists in the companion object form the base, and account
- * status settings, feature flags and loyalty settings add or remove entries. Every getter re-reads
+ * API actions and order features. Fixed lists in the companion object form the base, and the rule
+ * tables beside them tie single actions and features to account status settings, feature flags and
+ * loyalty settings. Every getter re-reads
  * those sources on each call, so the lists follow the current values rather than a snapshot.
  * getClientSupport gathers all four lists into one ClientSupport proto.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One instance per logged-in scope; it keeps no mutable state of its own, only the injected
- * sources it reads on each call.
+ * sources it reads on each call. The rules in the companion object are shared, so they read those
+ * sources through the instance that evaluates them.
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -45,14 +47,8 @@
    * Returns a new list on every call. For example, with shipping labels allowed the result holds
    * the nine base actions followed by BUY_SHIPPING_LABEL; without it, only the nine.
    */
-  override fun getSupportedActions(): List<Action.Type> {
-    return buildList {
-      addAll(SUPPORTED_ACTIONS)
-      if (accountStatusSettings.orderHubSettings.canBuyShippingLabels) {
-        add(Action.Type.BUY_SHIPPING_LABEL)
-      }
-    }
-  }
+  override fun getSupportedActions(): List<Action.Type> =
+    resolveSupported(SUPPORTED_ACTIONS, ACTION_RULES)
 
   /**
    * Returns the shared companion list itself, with no copy and no per-account filtering.
@@ -66,72 +62,11 @@
   }
 
   /**
-   * Starts from the sixteen base features and then applies each setting or flag in turn. The
-   * additions do not check for duplicates, but none of the added features is in the base list.
+   * The base features come first, followed by the other features of ORDER_FEATURE_RULES in table
+   * order. A feature whose rule is not met is left out, whichever of the two lists names it.
    */
   override fun getSupportedOrderFeatures(): List<ClientSupport.Feature> =
-    buildList {
-      addAll(SUPPORTED_ORDER_FEATURES)
-
-      if (accountStatusSettings.kdsPosSettings.accountStatusShouldSendToKds) {
-        add(ClientSupport.Feature.KDS_USER)
-      }
-
-      if (accountStatusSettings.orderHubSettings.allowCrossLocationFulfillments) {
-        add(ClientSupport.Feature.CROSS_LOCATION_FULFILLMENTS)
-      }
-
-      if (accountStatusSettings.orderHubSettings.canShowCombosInOrderManager) {
-        add(ClientSupport.Feature.COMBOS)
-      }
-
-      if (accountStatusSettings.orderHubSettings.enableRetailSavedCarts) {
-        add(ClientSupport.Feature.SQUARE_OPEN_ORDER)
-      }
-
-      // The removal must come after addAll, because FLAT_AMOUNT_TAXES arrives only with the base
-      // list. If it ran first it would find nothing to remove, and addAll would then put the
-      // feature back.
-      if (featureFlagsClient.latest(SalesTaxDowngradeFlatAmountTaxOptInMobile).value) {
-        remove(ClientSupport.Feature.FLAT_AMOUNT_TAXES)
-      }
-
-      if (featureFlagsClient.latest(OrderHubCanShowItemSplits).value) {
-        add(ClientSupport.Feature.SPLIT_ITEMS)
-      }
-
-      if (accountStatusSettings.orderHubSettings.canShowQuickSalesInOrderManager) {
-        add(ClientSupport.Feature.TRANSACTIONS)
-      }
-
-      if (openOrdersFeatureFlags.supportAmendedReopenChecks.value) {
-        add(ClientSupport.Feature.REOPENABLE_ORDERS)
-      }
-
-      // Both conditions are required: with the flag on but no current or past loyalty program,
-      // LOYALTY_DETAILS is left out.
-      if (featureFlagsClient.latest(CanShowLoyaltyInOrderManager).value &&
-          loyaltySettings.hasOrHasHadLoyaltyProgram()
-      ) {
-        add(ClientSupport.Feature.LOYALTY_DETAILS)
-      }
-
-      if (canDisplayAppointments()) {
-        add(ClientSupport.Feature.APPOINTMENTS_SYNC)
-      }
-
-      if (canDisplayInvoices()) {
-        add(ClientSupport.Feature.INVOICES_SYNC)
-      }
-
-      if (featureFlagsClient.isEnabled(OrderHubAddOrderForkingClientSupport)) {
-        add(ClientSupport.Feature.FORKED_ORDERS)
-      }
-
-      if (featureFlagsClient.isEnabled(OrderHubUseTransactionsPermissions)) {
-        add(ClientSupport.Feature.FILTER_ALL_WORKFLOWS_ON_EMPLOYEE_IDS)
-      }
-    }
+    resolveSupported(SUPPORTED_ORDER_FEATURES, ORDER_FEATURE_RULES)
 
   /**
    * Delegates directly to the account status settings, with no filtering or caching here.
@@ -154,13 +89,25 @@
           .build()
 
   /**
-   * Reads the latest flag value on each call rather than caching it.
-   */
-  private fun canDisplayAppointments() =
-    featureFlagsClient.latest(OrderHubCanDisplayAppointments).value
-
-  private fun canDisplayInvoices() =
-    featureFlagsClient.latest(OrderHubCanDisplayInvoices).value
+   * Evaluates every rule once per call. An entry without a rule is always supported, and an entry
+   * with a rule only while that rule is met. An entry named by both lists appears once, at its
+   * base position.
+   */
+  private fun <T> resolveSupported(base: List<T>, rules: List<SupportRule<T>>): List<T> {
+    val supportedByRule = rules.associate { it.entry to it.isMet(this) }
+    return (base + rules.map { it.entry })
+        .distinct()
+        .filter { supportedByRule[it] ?: true }
+  }
+
+  /**
+   * The single condition under which an account-dependent action or feature is supported. A table
+   * holds at most one rule per entry.
+   */
+  private class SupportRule<T>(
+    val entry: T,
+    val isMet: AccountAndClientConfigImpl.() -> Boolean
+  )
 
   companion object {
     /**
@@ -184,7 +131,7 @@
     )
 
     /**
-     * Base actions that getSupportedActions copies before adding any account-dependent action.
+     * Base actions that every account supports. Account-dependent actions are in ACTION_RULES.
      */
     val SUPPORTED_ACTIONS = listOf(
         Action.Type.ACCEPT,
@@ -198,9 +145,15 @@
         Action.Type.CANCEL_WITH_AUTHORIZED_PAYMENT,
     )
 
-    /**
-     * Base features that every account starts with. FLAT_AMOUNT_TAXES is the only entry that
-     * getSupportedOrderFeatures can remove.
+    private val ACTION_RULES = listOf(
+        SupportRule(Action.Type.BUY_SHIPPING_LABEL) {
+          accountStatusSettings.orderHubSettings.canBuyShippingLabels
+        },
+    )
+
+    /**
+     * Base features. FLAT_AMOUNT_TAXES is the only entry that also has a rule in
+     * ORDER_FEATURE_RULES; all others are supported for every account.
      */
     val SUPPORTED_ORDER_FEATURES = listOf(
         ClientSupport.Feature.UNPAID_ORDERS,
@@ -220,5 +173,55 @@
         ClientSupport.Feature.FLAT_AMOUNT_TAXES,
         ClientSupport.Feature.PAYMENTS
     )
+
+    /**
+     * Conditions of the account-dependent features. The table order is the order in which features
+     * outside the base list are reported.
+     */
+    private val ORDER_FEATURE_RULES = listOf(
+        SupportRule(ClientSupport.Feature.KDS_USER) {
+          accountStatusSettings.kdsPosSettings.accountStatusShouldSendToKds
+        },
+        SupportRule(ClientSupport.Feature.CROSS_LOCATION_FULFILLMENTS) {
+          accountStatusSettings.orderHubSettings.allowCrossLocationFulfillments
+        },
+        SupportRule(ClientSupport.Feature.COMBOS) {
+          accountStatusSettings.orderHubSettings.canShowCombosInOrderManager
+        },
+        SupportRule(ClientSupport.Feature.SQUARE_OPEN_ORDER) {
+          accountStatusSettings.orderHubSettings.enableRetailSavedCarts
+        },
+        // A base feature that the flag withdraws, hence the negation.
+        SupportRule(ClientSupport.Feature.FLAT_AMOUNT_TAXES) {
+          !featureFlagsClient.latest(SalesTaxDowngradeFlatAmountTaxOptInMobile).value
+        },
+        SupportRule(ClientSupport.Feature.SPLIT_ITEMS) {
+          featureFlagsClient.latest(OrderHubCanShowItemSplits).value
+        },
+        SupportRule(ClientSupport.Feature.TRANSACTIONS) {
+          accountStatusSettings.orderHubSettings.canShowQuickSalesInOrderManager
+        },
+        SupportRule(ClientSupport.Feature.REOPENABLE_ORDERS) {
+          openOrdersFeatureFlags.supportAmendedReopenChecks.value
+        },
+        // Both conditions are required: with the flag on but no current or past loyalty program,
+        // LOYALTY_DETAILS is left out.
+        SupportRule(ClientSupport.Feature.LOYALTY_DETAILS) {
+          featureFlagsClient.latest(CanShowLoyaltyInOrderManager).value &&
+              loyaltySettings.hasOrHasHadLoyaltyProgram()
+        },
+        SupportRule(ClientSupport.Feature.APPOINTMENTS_SYNC) {
+          featureFlagsClient.latest(OrderHubCanDisplayAppointments).value
+        },
+        SupportRule(ClientSupport.Feature.INVOICES_SYNC) {
+          featureFlagsClient.latest(OrderHubCanDisplayInvoices).value
+        },
+        SupportRule(ClientSupport.Feature.FORKED_ORDERS) {
+          featureFlagsClient.isEnabled(OrderHubAddOrderForkingClientSupport)
+        },
+        SupportRule(ClientSupport.Feature.FILTER_ALL_WORKFLOWS_ON_EMPLOYEE_IDS) {
+          featureFlagsClient.isEnabled(OrderHubUseTransactionsPermissions)
+        },
+    )
   }
 }
